The dispatch order list can stop being a clean run of pages from one search. A failed pull reload makes the next scroll load page 1 again under the old rows, a late response from an older load can be added to newer results, and clearing the search box leaves filtered rows that are then extended with unfiltered ones. Rows should always be consecutive pages of one search and filter, with only the latest load counting. Clearing an active search should bring back the full list. An empty further page should keep the rows; an empty reload should drop rows and selection.

The trouble starts with what pageIndex means. Today it is both the position the listed rows have reached and the page the next call sends, and every full reload sets it to 1 before anything has come back from the server. Between that moment and a successful response, the number no longer describes the rows on screen. If the response never succeeds, it stays wrong.

Take a list with pageCount 5 where pages 1 to 3 are shown, so pageIndex is 4. The user pulls to reload, onLoadMore sets pageIndex to 1 and calls loadOrders(true, true), and the request fails. The old rows remain, because only a success clears orderList. The next append then sends page 1, and its orders land a second time below page 3. If pageIndex moves only when a response has changed the rows, the failed pull leaves it at 4 and the next append asks for page 4.

Overlapping requests are the second cause. loadOrders overwrites requestSubscription without cancelling what was there, and onSuccess never asks whether its request is still the one that matters. Suppose page 4 of 5 is being appended when refresh() runs. pageIndex becomes 1. The append answers first, sees 1 < 5 and moves pageIndex to 2. The reload answers next, sees 2 < 5 and moves it to 3, although only page 1 is now listed. The following append requests page 3, and page 2 is silently skipped. In the opposite order, the old page 4 ends up under the fresh page 1.

The third cause is the query itself. clearEditText empties searchKeyword and the field but starts no load, so the filtered rows stay while the next append already sends the empty keyword. With a search listed at page 1 of 2, pageIndex is 2; tapping clear and scrolling adds page 2 of the unfiltered orders below page 1 of the search. On tab 3 the shop ID has the same weakness, since it is read from the activity at each call, appends included, and may have moved on since the rows were loaded.

I want one idea to cover all three: a request carries what it asked for, and the list remembers what it holds. A small PageRequest holds the page, keyword, shop ID and the two mode flags. A reload is built from page 1, the current searchKeyword and the current filter. An append is built from pageIndex, listedKeyword and listedShopId, which are stored only when a reload has delivered rows. An append therefore cannot mix queries, whatever the search box or the filter says by then.

A narrower repair would be to restore the old pageIndex in onError. That fixes the first example but not the overlap, because two calls would still share one counter and the restore could itself undo a newer call's progress. Deriving the page from the number of rows is no better: flattening probably adds rows that are not orders, so the row count is not a reliable multiple of the page size. Committing on success is simpler, and it makes pageIndex = 1 unnecessary in the retry, pull and refresh paths.

For overlap, the newest request wins. loadOrders first drops whatever is pending, marks it abandoned and cancels its subscription, then registers the new one. I keep the abandoned flag alongside the cancel because I do not want correctness to depend on whether a cancelled subscription can still deliver a callback. The flag also works where comparing against pendingRequest would not: onSuccess clears pendingRequest, and if the closing loading callback arrives after it, a comparison would suppress that callback and leave an indicator running.

Dropping a request has a visible side. Its closing callbacks may never arrive, and they are ignored if they do, so cancelPendingRequest must settle whatever indicator the request had started. For an append it calls finishLoad(true, true), for a manual reload refresh() on the list, and for an automatic reload hideLoading() on the state view. These are the same calls the normal paths already make. The names read oddly, since the LoadingListener's hideLoading is the one that shows the loading view, so I follow what each body does and leave that pairing alone. onHiddenChanged can use the same helper in place of its bare cancel.

The append gesture needs its own rule, because now that the newest request wins, an append during a reload would cancel the reload. onRefresh therefore does nothing while another append is running. While a reload is pending, or when no page remains, it only settles the footer through finishLoad with hasMorePages. That flag starts false, since there is nothing to append to before the first rows arrive. It also closes a small gap at the end of the list: today pageIndex stays on the last page, so if the widget ever fires once more, that page is fetched and added again.

Empty pages deserve the same distinction. Today any missing or empty recordList calls configureEmptyView, even for an append, so a list that shrank on the server between two scrolls can show the empty view although its earlier rows are still loaded. For an append, I treat that as the end of the list and keep the rows. For a reload, the empty view is right, but the old rows and the adapter's checked set must go as well. After a pull that finds nothing, orderList still holds the previous orders and the print button may still be enabled for them, so an action could be sent for orders the tab no longer contains.

For the clear icon, I reload only if a search had been committed. Text that was typed but never searched has not influenced the rows, so reloading would cost a request and the user's selection for nothing. When a search was active, refresh() is the natural path: it already clears the checked set, disables the print button and reports errors in the state view. Clearing an active search therefore also drops the selection, exactly as running a new search does.

Nothing changes for callers outside. The activity creates the three tabs through newInstance, calls refresh() and calls setFilterHighlight, and all of those keep their signatures. refresh() still means page 1 with the current keyword and filter. A null result still leaves the rows alone, and the error routing between toast, state view and footer keeps its conditions; only abandoned requests are kept out of it.

Two assumptions should be checked on a device. The presenter has to end every request that is not cancelled with either onSuccess or onError, otherwise pendingRequest would keep blocking appends until the next reload. And finishLoad(true, true) has to return the footer to a loadable state without immediately firing another load. Both are probably so, given how the class already relies on them.

Tests should pin the sequences rather than single calls. A failed manual reload at pageIndex 4 must be followed by an append for page 4. An append answering after refresh() must change neither the rows nor pageIndex. Changing the filter without reloading must not alter the shop ID an append sends. Clearing must send one page 1 request after a committed search and none after mere typing. An empty append must keep rows and selection, while an empty reload must leave orderList and the checked set empty with the print button disabled.

@@ -105,17 +105,31 @@
 
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1. loadOrders advances it only after a non-empty page when
-     * more pages remain, and every full reload sets it back to 1 first.
+     * Page that the next append requests, starting at 1. It describes the rows in orderList and
+     * moves only when a response has changed them, so a failed reload leaves it as it was.
      */
     private int pageIndex = 1;
     /**
+     * Whether the server has pages after the listed ones. False until a load has delivered rows.
+     */
+    private boolean hasMorePages;
+    /**
+     * Search keyword and shop ID that produced the rows in orderList. Appends send these, so a
+     * search or filter that has not been loaded yet cannot mix into the list.
+     */
+    private String listedKeyword = "";
+    private String listedShopId = "";
+    /**
      * Mirrors the select-all icon. setAllItemCheck toggles it, the adapter callback sets it, and
-     * every successful non-empty load resets it to false.
+     * every load that changes the rows resets it to false.
      */
     private boolean allChecked;
     /**
-     * Overwritten by each loadOrders call, so onHiddenChanged can cancel only the latest request.
+     * The request in flight, or null. At most one exists, because loadOrders drops the previous one.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Belongs to the latest loadOrders call; cancelPendingRequest cancels it.
      */
     private AsyncSubscription requestSubscription;
 
@@ -126,8 +140,8 @@
     private HashSet<Integer> checkedPositions = new HashSet<>();
 
     /**
-     * Sent with every request. It changes only on an IME search action or through clearEditText,
-     * so typing alone does not change the results.
+     * Sent with every full reload, while appends send listedKeyword. It changes only on an IME
+     * search action or through clearEditText, so typing alone does not change the results.
      */
     private String searchKeyword = "";
     /**
@@ -178,35 +192,46 @@
             }
             break;
         }
-        String shopId = "";
-        // On tab 3 the request also carries the activity's filter keyword as the shop ID, and the
-        // cast requires the host to be a ShopSendActivity.
-        if (tabType == 3) {
-            shopId = ((ShopSendActivity) context).getFilterKeyword();
-        }
-
-        // pageIndex and searchKeyword are read when this call is made, so changes to them after it
-        // has started do not affect this request.
+        // A reload asks for page 1 of the current search and filter, while an append continues the
+        // query whose rows are already listed.
+        final PageRequest request;
+        if (isRefresh) {
+            String shopId = "";
+            // On tab 3 the request also carries the activity's filter keyword as the shop ID, and
+            // the cast requires the host to be a ShopSendActivity.
+            if (tabType == 3) {
+                shopId = ((ShopSendActivity) context).getFilterKeyword();
+            }
+            request = new PageRequest(1, searchKeyword, shopId, true, isManual);
+        } else {
+            request = new PageRequest(pageIndex, listedKeyword, listedShopId, false, isManual);
+        }
+
+        // Only the newest request may change the list, so an older one is dropped first.
+        cancelPendingRequest();
+        pendingRequest = request;
         requestSubscription = new ShopSendOrderPresenter2((BaseActivity) getActivity(), new ResultCallback<ShopSendOrderEntity>() {
             @Override
             public void onSuccess(ShopSendOrderEntity result) {
+                if (request.abandoned) {
+                    return;
+                }
+                pendingRequest = null;
                 if (result != null) {
                     List<ShopSendOrderEntity.Order> list = result.recordList;
-                    // A missing or empty page shows the empty view, even when appending. A null
-                    // result changes nothing.
+                    // A missing or empty page goes to showEmptyPage. A null result changes nothing.
                     if (list != null && list.size() > 0) {
                         mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                        // Trace: with pageCount 3, a success at pageIndex 1 moves to 2 and reports
-                        // that more can load. At pageIndex 3 the index stays and finishLoad(false,
-                        // true) marks the last page.
-                        if (pageIndex < result.pageCount) {
-                            pageIndex++;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
+                        // Trace: with pageCount 3, a success for page 1 moves pageIndex to 2 and
+                        // reports that more can load. After page 3, finishLoad(false, true) marks
+                        // the last page.
+                        pageIndex = request.page + 1;
+                        hasMorePages = request.page < result.pageCount;
+                        mPullToRefreshRecyclerView.finishLoad(hasMorePages, true);
 
                         if (isRefresh) {
+                            listedKeyword = request.keyword;
+                            listedShopId = request.shopId;
                             orderList.clear();
                             checkedPositions.clear();
                             // orderList was just cleared, so flattenOrders receives offset 0.
@@ -235,13 +260,17 @@
                         allChecked = false;
                         mAllCheckIv.setImageResource(R.drawable.ic_selector_c_default);
                     } else {
-                        configureEmptyView();
+                        showEmptyPage(isRefresh);
                     }
                 }
             }
 
             @Override
             public void onError(ApiError2 error) {
+                if (request.abandoned) {
+                    return;
+                }
+                pendingRequest = null;
                 // Automatic full reloads report errors in the state view with a retry action,
                 // automatic appends report them in the list footer, and manual reloads show a
                 // toast.
@@ -263,12 +292,13 @@
             }
         },
                 new LoadingListener() {
-                    // Both callbacks act only according to isRefresh and isManual. hideLoading
-                    // updates the state view only for an automatic full reload, and showLoading
-                    // starts the list's refresh indicator for a manual reload.
+                    // Both callbacks act only according to isRefresh and isManual, and not at all
+                    // for an abandoned request, whose indicator cancelPendingRequest has settled.
+                    // hideLoading updates the state view only for an automatic full reload, and
+                    // showLoading calls the list's refresh for a manual reload.
                     @Override
                     public void hideLoading() {
-                        if (isRefresh && !isManual) {
+                        if (!request.abandoned && isRefresh && !isManual) {
                             mVVICStateView.showLoading();
                             mVVICStateView.hideNetworkError();
                             mVVICStateView.hideLoadFailureView();
@@ -278,6 +308,9 @@
 
                     @Override
                     public void showLoading() {
+                        if (request.abandoned) {
+                            return;
+                        }
                         if (!isManual) {
                             if (isRefresh) {
                                 mVVICStateView.hideLoading();
@@ -287,7 +320,72 @@
                         }
                     }
                 })
-                .loadShopSendOrders(pageIndex, PAGE_SIZE, logisticsCode, searchKeyword, shopId);
+                .loadShopSendOrders(request.page, PAGE_SIZE, logisticsCode, request.keyword, request.shopId);
+    }
+
+    /**
+     * What one loadOrders call asked for. The callbacks read it instead of the fields, which may
+     * have changed by the time the response arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        final String shopId;
+        final boolean isRefresh;
+        final boolean isManual;
+        boolean abandoned;
+
+        PageRequest(int page, String keyword, String shopId, boolean isRefresh, boolean isManual) {
+            this.page = page;
+            this.keyword = keyword;
+            this.shopId = shopId;
+            this.isRefresh = isRefresh;
+            this.isManual = isManual;
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Its own callbacks no longer take effect, so the
+     * indicator that belongs to it is settled here.
+     */
+    private void cancelPendingRequest() {
+        if (null == pendingRequest) {
+            return;
+        }
+        PageRequest dropped = pendingRequest;
+        pendingRequest = null;
+        dropped.abandoned = true;
+        if (null != requestSubscription) {
+            requestSubscription.cancel();
+        }
+        if (!dropped.isRefresh) {
+            mPullToRefreshRecyclerView.finishLoad(true, true);
+        } else if (dropped.isManual) {
+            mPullToRefreshRecyclerView.refresh();
+        } else {
+            mVVICStateView.hideLoading();
+        }
+    }
+
+    /**
+     * An empty append only marks the end of the list. An empty reload means that no order matches
+     * any more, so the old rows and their selection go before the empty view is shown.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        hasMorePages = false;
+        if (!isRefresh) {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+            return;
+        }
+        pageIndex = 1;
+        orderList.clear();
+        checkedPositions.clear();
+        adapter.getCheckedItems().clear();
+        mPrintOrderTv.setEnabled(false);
+        allChecked = false;
+        mAllCheckIv.setImageResource(R.drawable.ic_selector_c_default);
+        wrapperAdapter.notifyDataSetChanged();
+        configureEmptyView();
     }
 
     /**
@@ -322,7 +420,6 @@
         @Override
         public void onReloadClick(View v) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                pageIndex = 1;
                 loadOrders(true, false);
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
@@ -412,11 +509,19 @@
     }
 
     /**
-     * Requests the current pageIndex without resetting it and appends the result, so this gesture
-     * extends the list.
+     * Requests the current pageIndex and appends the result, so this gesture extends the list. It
+     * does nothing while another append runs, and only settles the footer while a reload is about
+     * to replace the rows or when no page is left.
      */
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (null != pendingRequest && !pendingRequest.isRefresh) {
+            return;
+        }
+        if (null != pendingRequest || !hasMorePages) {
+            mPullToRefreshRecyclerView.finishLoad(hasMorePages, true);
+            return;
+        }
         loadOrders(false, false);
     }
 
@@ -438,7 +543,7 @@
             return;
         }
 
-        pageIndex = 1;
+        // pageIndex stays as it is, so appending can continue from the old rows if this fails.
         loadOrders(true, true);
     }
 
@@ -497,9 +602,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (null != requestSubscription) {
-                requestSubscription.cancel();
-            }
+            cancelPendingRequest();
         }
         if (!hidden) {
             refresh();
@@ -621,7 +724,6 @@
     public void refresh() {
         adapter.getCheckedItems().clear();
         mPrintOrderTv.setEnabled(false);
-        pageIndex = 1;
         loadOrders(true, false);
     }
 
@@ -638,8 +740,14 @@
 
     @OnClick({R.id.iv_clear})
     void clearEditText() {
+        boolean wasSearching = !searchKeyword.isEmpty();
         searchKeyword = "";
         mSearchEt.setText("");
+        // The rows still belong to the cleared search, so the full list is loaded again. Text that
+        // was typed but never searched has not affected the rows and needs no reload.
+        if (wasSearching) {
+            refresh();
+        }
     }
 
 }
